A folder's notes_count and a note's has_attachment are meant to match the rows actually stored, but they only do so for some kinds of change. If a row's type changes, or its type and folder change together, the folder totals go wrong. If a data row is given another mime_type or handed to another note, has_attachment keeps its old value on every note involved. Both columns should stay right through any such update. Databases already on devices must get the same behaviour and have their wrong values corrected when first opened, with no notes or data rows lost.

The comment over the triggers makes two promises: notes_count of a folder equals the number of its type 0 rows, and has_attachment of a note says whether it holds a data row other than its text and call rows. Both columns are stored copies of facts that live in other rows, so they are only as good as the set of changes the triggers watch. I check that set against the promises first.

For notes_count the weak spot is update_folder_count_on_move. It listens to UPDATE OF parent_id only, and its condition is old.parent_id<>new.parent_id AND new.type=0. Whether a row counts depends on two columns, parent_id and type, yet only one of them wakes the trigger, and only the new type is consulted.

Take folder 12 with notes_count 3 and a row in it whose type goes from 0 to 1 while parent_id stays 12. Today nothing fires and the folder still says 3, although two notes are left. The reverse, type 1 to 0 in place, leaves the folder one short in the same way.

The combined case is worse, because the trigger can fire and still get it wrong. Suppose a type 1 row under folder 0 becomes type 0 and moves to 12 in a single statement. Folder 12 goes from 3 to 4, which is right, but folder 0 is also decremented, say from 5 to 4, for a row it never counted. In the opposite direction, a note leaving 12 as type 1, the new.type=0 test blocks the trigger entirely and 12 keeps a note it has lost.

The cure is to let each half of the adjustment ask about its own side. The trigger should wake on parent_id or type, provided one of them really differs; the increment applies where new.type=0 and the decrement where old.type=0. In the examples above, the in-place change takes 12 from 3 to 2, and the combined one takes 12 from 3 to 4 and leaves folder 0 at 5. An ordinary move of a note between folders still does one increment and one decrement, and a folder that moves still touches no count.

For has_attachment the gap is simpler: there is an insert trigger and a delete trigger on data, and nothing for updates. A note whose only data row is a text_note row has has_attachment 0. If that row's mime_type becomes image/png, the note should read 1 but still reads 0. If an image row is reassigned from note 7 to note 8 by changing note_id, note 7 keeps 1 with nothing behind it and note 8 keeps 0 while holding the image.

So data needs an update trigger on note_id and mime_type that recomputes the flag for both old.note_id and new.note_id. Setting it to 1 whenever the new type is an attachment would not do, since the old owner, or the same note after a change back to text, may have to drop to 0. Recomputing from the rows present covers every direction, including a note that still has a second attachment. A WHEN clause comparing old and new values keeps a plain content save from doing this work even if the statement writes the same mime_type again.

That makes several places that need the same notion of an attachment: insert, delete, update and the correction of stored values. Repeating the pair of mime type comparisons invites them to drift apart, so I keep the two excluded types in one SQL list and use NOT IN against it. mime_type is probably never null in this table, which makes this equivalent to the two inequalities joined by AND. The recomputation also becomes one shared statement, to which the delete and update triggers each append their own WHERE.

I write that statement as _id IN (SELECT note_id FROM data ...) instead of a count tied to a single note. Run over the whole note table, the inner list can be built once, whereas a per-note count would probably scan data again for every note. Inside a trigger it collects the ids of all attachment rows to answer for one or two notes, which is somewhat more work than the present delete trigger does, but it is still a pass over the same table, and I accept that for having one definition.

I consider recounting notes_count inside its trigger as well and decide against it. Trashing a folder moves all its notes in one statement, and a recount per moved note would make that grow with the square of the folder size. The increments are sound once the conditions are right, so the full count belongs only in the one-time correction.

Triggers are stored in the database file, so correcting the strings alone would help new installs only. DB_VERSION has to go to 54, and onUpgrade, which does nothing today, has to replace the triggers. I drop the seven names that version 53 created and create the whole current set through the same helper onCreate uses, so an upgraded file and a fresh one end up with the same triggers. Creating only the missing one would leave the old move trigger in place, and a second trigger for type changes beside it could not undo its wrong decrement.

The upgrade must also repair what is already off, because the increments would otherwise carry an old error forward for good. After the triggers are back I count the type 0 children of every row whose type is not 0, which takes in system folders as well, and recompute has_attachment for all notes. Neither statement writes parent_id or type, so neither sets off the move or trash triggers. No table is rebuilt and no note or data row is deleted. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the file at 53 as it was.

Two consequences deserve a check. If some code writes has_attachment by hand for a note without attachment rows, the repair resets it to 0; that follows the documented meaning, but the writers of that column still have to be looked at. And a build that knows only version 53 will refuse a file at 54, which is the platform's default for downgrades. Callers keep using getInstance for a readable or writable database as now, with the upgrade happening on the first open.

Tests should pin the update cases directly: a type change in place in both directions, a type change together with a move in both directions, and a plain move as the control. For data they should change mime_type each way, reassign a row between two notes, and do both where the old owner keeps another attachment. One more should build a version 53 file with deliberately wrong counts and flags, open it through the helper, expect corrected values with the same rows, and then run one of the update cases on it to show the new triggers are in force.

@@ -12,7 +12,7 @@
  */
 public class NotesDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "note.db";
-    private static final int DB_VERSION = 53;
+    private static final int DB_VERSION = 54;
 
     private static final String INTEGER_NOT_NULL_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0,";
     private static final String TEXT = " TEXT,";
@@ -116,8 +116,32 @@
                     + NOT_HIDDEN + ")";
 
     /**
+     * The types of the data rows that are a note's own text or call, as a list for IN. A data row of
+     * any other type is an attachment.
+     */
+    private static final String NOT_ATTACHMENT_TYPES =
+            "('vnd.android.cursor.item/text_note', 'vnd.android.cursor.item/call_note')";
+
+    /**
+     * Sets has_attachment from the data rows there are: of every note, or of the notes picked by a
+     * WHERE appended to it.
+     */
+    private static final String SET_HAS_ATTACHMENT =
+            "UPDATE note SET has_attachment=(_id IN (SELECT note_id FROM data WHERE mime_type NOT IN "
+                    + NOT_ATTACHMENT_TYPES + "))";
+
+    /**
+     * Sets notes_count of every folder, the system folders too, from the notes there are.
+     */
+    private static final String SET_NOTES_COUNT =
+            "UPDATE note SET notes_count=(SELECT COUNT(*) FROM note AS child"
+                    + " WHERE child.parent_id=note._id AND child.type=0) WHERE type<>0";
+
+    /**
      * Keep notes_count of a folder equal to the number of its notes (type 0), and has_attachment of a note
-     * equal to whether it holds a data row other than its text and call rows.
+     * equal to whether it holds a data row other than its text and call rows, when rows are inserted,
+     * updated or deleted. The triggers are stored in note.db: a change here needs a new DB_VERSION and
+     * a step in onUpgrade to reach the databases that exist.
      */
     private static final String[] CREATE_TRIGGERS = {
             "CREATE TRIGGER increase_folder_count_on_insert AFTER INSERT ON note WHEN new.type=0 BEGIN"
@@ -125,10 +149,13 @@
             "CREATE TRIGGER decrease_folder_count_on_delete AFTER DELETE ON note BEGIN"
                     + " UPDATE note SET notes_count=notes_count-1 WHERE _id=old.parent_id AND notes_count>0 AND old.type=0;"
                     + " DELETE FROM data WHERE note_id=old._id; END",
-            "CREATE TRIGGER update_folder_count_on_move AFTER UPDATE OF parent_id ON note"
-                    + " WHEN old.parent_id<>new.parent_id AND new.type=0 BEGIN"
-                    + " UPDATE note SET notes_count=notes_count+1 WHERE _id=new.parent_id;"
-                    + " UPDATE note SET notes_count=notes_count-1 WHERE _id=old.parent_id AND notes_count>0; END",
+            // A row counts by its type as well as its folder: the new folder gains it if it is a note now,
+            // the old folder loses it if it was one before.
+            "CREATE TRIGGER update_folder_count_on_move AFTER UPDATE OF parent_id, type ON note"
+                    + " WHEN old.parent_id<>new.parent_id OR old.type<>new.type BEGIN"
+                    + " UPDATE note SET notes_count=notes_count+1 WHERE _id=new.parent_id AND new.type=0;"
+                    + " UPDATE note SET notes_count=notes_count-1 WHERE _id=old.parent_id AND notes_count>0"
+                    + " AND old.type=0; END",
             // NoteStore.hideExpiredTrashNotes hides trash notes 30 days after they were moved there; a restore
             // puts them back in origin_parent_id.
             "CREATE TRIGGER set_moved_date_on_trash AFTER UPDATE OF parent_id ON note"
@@ -139,13 +166,28 @@
                     + " WHEN new.type=1 AND new.parent_id=-3 AND old.parent_id<>-3 BEGIN"
                     + " UPDATE note SET parent_id=-3, local_modified=1 WHERE parent_id=new._id; END",
             "CREATE TRIGGER update_attachment_on_insert AFTER INSERT ON data"
-                    + " WHEN new.mime_type<>'vnd.android.cursor.item/text_note'"
-                    + " AND new.mime_type<>'vnd.android.cursor.item/call_note' BEGIN"
+                    + " WHEN new.mime_type NOT IN " + NOT_ATTACHMENT_TYPES + " BEGIN"
                     + " UPDATE note SET has_attachment=1 WHERE _id=new.note_id; END",
-            "CREATE TRIGGER update_attachment_on_delete AFTER DELETE ON data BEGIN"
-                    + " UPDATE note SET has_attachment=(SELECT COUNT(*)>0 FROM data WHERE note_id=old.note_id"
-                    + " AND mime_type<>'vnd.android.cursor.item/text_note'"
-                    + " AND mime_type<>'vnd.android.cursor.item/call_note') WHERE _id=old.note_id; END",
+            // A data row can change its type or go to another note; then both notes are looked at again.
+            "CREATE TRIGGER update_attachment_on_update AFTER UPDATE OF note_id, mime_type ON data"
+                    + " WHEN old.note_id<>new.note_id OR old.mime_type<>new.mime_type BEGIN "
+                    + SET_HAS_ATTACHMENT + " WHERE _id IN (old.note_id, new.note_id); END",
+            "CREATE TRIGGER update_attachment_on_delete AFTER DELETE ON data BEGIN "
+                    + SET_HAS_ATTACHMENT + " WHERE _id=old.note_id; END",
+    };
+
+    /**
+     * The triggers that a database of version 53 holds. onUpgrade drops them by name, so this list
+     * stays as it is when CREATE_TRIGGERS changes.
+     */
+    private static final String[] VERSION_53_TRIGGERS = {
+            "increase_folder_count_on_insert",
+            "decrease_folder_count_on_delete",
+            "update_folder_count_on_move",
+            "set_moved_date_on_trash",
+            "move_notes_on_folder_trash",
+            "update_attachment_on_insert",
+            "update_attachment_on_delete",
     };
 
     /**
@@ -175,9 +217,7 @@
         db.execSQL(CREATE_PREF_TABLE);
         db.execSQL(CREATE_NOTE_VIEW);
         db.execSQL(CREATE_DATA_VIEW);
-        for (String trigger : CREATE_TRIGGERS) {
-            db.execSQL(trigger);
-        }
+        createTriggers(db);
         for (int id : SYSTEM_FOLDERS) {
             db.execSQL("INSERT INTO note(_id, type) VALUES(?, 2)", new Object[]{id});
         }
@@ -186,5 +226,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // note.db starts at version 53; there is no older layout to upgrade.
+        if (oldVersion < 54) {
+            // The tables and views are those of 53. Its triggers missed a changed type of a note row and
+            // a changed type or note of a data row, so the columns they keep may be wrong by now: set
+            // them once from the rows, and the new triggers keep them right from there.
+            for (String trigger : VERSION_53_TRIGGERS) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+            }
+            createTriggers(db);
+            db.execSQL(SET_NOTES_COUNT);
+            db.execSQL(SET_HAS_ATTACHMENT);
+        }
+    }
+
+    private static void createTriggers(SQLiteDatabase db) {
+        for (String trigger : CREATE_TRIGGERS) {
+            db.execSQL(trigger);
+        }
     }
 }
